Pressing "next" on the last video jumps back to the first, and "previous" on the first jumps to the last. Let authors of ordered presentations set a boolean property, "stopAtListEnds", so the playlist stays at either end. It is off by default, so existing screens keep wrapping.

advancePlaylist adds the direction to currentIndex and then always wraps: an index at or past the list size becomes 0, and a negative one becomes the last index. For a rotating set of clips that is right, but an ordered series has no way to say that its last entry is the end. One press too many silently starts it over.

I add a boolean property next to "loop", declared with the same numeric arguments and defaulting to false, and I read it each time the playlist moves, so a changed setting applies from the next step. Reusing "loop" is tempting, but it is already a separate property, probably about repeating a single clip, and tying playlist movement to it would change existing screens, since it defaults to false. With three URLs and the index at 2, "next" gives 0 today and still does with the property off; with it on, the index stays 2. From 0, "previous" gives 2 today and 0 with the property on.

I considered returning early at an end, but the index can probably be stale if "videoURLs" is replaced by a shorter list. With index 4 and two entries, "previous" computes 3, which is still out of range, so an early return would leave the screen stuck. Clamping gives 1, a valid entry. The method therefore still writes "media_url" after every step, even when the index has not moved. A one-entry list already behaves that way today, because wrapping lands on the same entry. Whether rewriting the same value restarts the clip still has to be checked.

The comment on currentIndex speaks only of wrapping, so it has to mention holding as well. Tests should pin both directions at both ends with the property off and on, an ordinary step in the middle, a one-entry list, and the stale index case. The empty list stays behind the existing size check and does nothing.

@@ -15,8 +15,8 @@
     */
    private Vector videoUrlList = new Vector();
    /**
-    * Index of the entry last copied into "media_url". advancePlaylist wraps it so it stays within
-    * the list while the list is non-empty.
+    * Index of the entry last copied into "media_url". advancePlaylist wraps it, or holds it at the
+    * end if "stopAtListEnds" is set, so it stays within the list while the list is non-empty.
     */
    private int currentIndex;
 
@@ -71,6 +71,10 @@
          addPropertyInfo(pi, 1, 1, 0);
 
          pi = new PropertyInfo("loop", false);
+         addPropertyInfo(pi, 1, 1, 0);
+
+         // If set, "next" and "previous" stay at the ends of the playlist instead of wrapping.
+         pi = new PropertyInfo("stopAtListEnds", false);
          addPropertyInfo(pi, 1, 1, 0);
 
          pi = new PropertyInfo("texture", 0, Integer.MAX_VALUE, "misc/default_video.jpg");
@@ -220,16 +224,18 @@
    {
       if (videoUrlList.size() > 0)
       {
-         // Direction is only +1 or -1, so one wrap check is enough. With 3 URLs, next from 2 goes
-         // to 0 and previous from 0 goes to 2.
+         // Direction is only +1 or -1, so one range check is enough. With 3 URLs, next from 2 goes
+         // to 0 and previous from 0 goes to 2, or both stay put if "stopAtListEnds" is set.
+         boolean stopAtEnds = getPropertyBool("stopAtListEnds");
+         int lastIndex = videoUrlList.size() - 1;
          currentIndex += direction;
-         if (currentIndex >= videoUrlList.size())
-         {
-            currentIndex = 0;
+         if (currentIndex > lastIndex)
+         {
+            currentIndex = stopAtEnds ? lastIndex : 0;
          }
          else if (currentIndex < 0)
          {
-            currentIndex = videoUrlList.size() - 1;
+            currentIndex = stopAtEnds ? 0 : lastIndex;
          }
          
          setProperty("media_url", (String)videoUrlList.get(currentIndex));
